The section composable and the authenticator check are hard to follow and easy to break. Every change flag is a hand-computed number such as 131072 or 0xd80000, so the slot behind a value is not obvious. The column node and the box node repeat the same node-creation code. The twelve field colours are packed into one inline call, and isSupportedBuild hides five accepted combinations inside nested branches. I want these parts restructured so that each flag follows from its slot and the shared steps are written once. Behaviour must stay exactly the same: the same composer calls in the same order, the same flag words and the same results for every input and SDK level.

Today renderSection builds its two change-flag words, i5 and i8, through a chain of temporaries: i3, i4, i6 and i7, plus a stray changedBit that holds 32. The mask and the result of each step are written as literals. The reader has to work backwards from 0x70000, 131072 and 65536 to see that they all describe the func2 parameter. The same happens with 0xe000000 and 67108864 for func5, and with 0x70000000 and 536870912 for isFocused. The comments do explain the layout, but the code itself does not express it, so changing a parameter would mean re-deriving every number by hand.

The layout is regular. Slot n of a flag word covers the three bits starting at bit 1 + 3n. Bit 0 of the first word is the defaults bit, so slot 0 has mask 0xe. The mask of slot n is therefore 0xe << 3n. This gives 0x70 for slot 1, 0x380 for slot 2, 0x70000 for slot 5, 0xe000000 for slot 8 and 0x70000000 for slot 9. These are exactly the masks in the present lines.

A compared argument records 4 when it changed and 2 when it did not, shifted by 3n. That gives 32/16, 256/128, 131072/65536, 67108864/33554432 and 536870912/268435456. A slot that is filled without a check holds 6 << 3n. For slots 3 and 4 together this is 0xc00 | 0x6000, which is 0x6c00. For slots 6 and 7 it is 0x180000 | 0xc00000, which is 0xd80000. For slot 0 of i2 it is the plain 6.

I will add three small private helpers: slotMask, changedFlag and staticFlag. The flag block then becomes one if per compared slot plus a few ORs of static flags, and the temporaries disappear.

The textFieldState slot needs care. The present code ORs in 0x80 when the caller left that slot empty, without asking composer. That value is the unchanged marker of slot 2, so I express it as changedFlag(false, 2). That keeps the "never compared" meaning visible. A static flag would be wrong here, because it would change the value.

What must not move is the order of the composer calls. changed and changedInstance read the slot table in sequence. The new block still asks in the same order: value, func, modifier, func2, func5, isFocused, selectionRange and num2. It skips the same slots whenever the caller already filled them. Because OR is commutative, putting the static fills between the checks does not change the results.

Take i = 0 and i2 = 0 with every answer "unchanged". The present code yields i5 = 316238994. The new code yields 2 + 16 + 128 + 0x6c00 + 65536 + 0xd80000 + 33554432 + 268435456, which is the same 316238994. Now take the second word with selectionRange unchanged and num2 changed. Before, the chain is 6, then 22, then 3222, then 19606. After, it is 6 | 16 | 128 | 3072 | 16384, which is also 19606. The skip test that follows still compares against 0x5b6db6db and 9362 as before, so skipping behaves the same.

The second duplication is the node emission. The column and the box both open group -1323940314 and read the compound key hash and the current composition locals. Both build the materializer, check the applier and call startReusableNode. Both then create or reuse the node, set the measure policy through d_2.f and the locals through d_2.e, and hand the key hash to g0_2.x when inserting or when the remembered value differs. The box copy only reuses the applier, constructor, func8, func9 and func10 locals left behind by the column. I will move this into one emitLayoutNode helper that takes the composer, the node modifier and the measure policy, and returns the materializer.

Each caller keeps its own way of running content. The column calls materializerOf.f directly. The box still goes through g0_2.y with the 2058660585 key. This is why the helper stops before the content step instead of also absorbing it. Absorbing it would force the two different content paths into one shape that neither of them has today.

One small difference is that the helper asks composer.getApplier() for each node. At present the box reuses the applier fetched for the column. Within one composition this is probably the same applier, and getApplier is a plain read, so the check and the outcome stay the same. Reading the static d_2 fields at the point of use rather than up front changes nothing observable either.

The colour block moves into resolveFieldColors. It keeps the -797868225 replace group, the read of G_2.a, the twelve resolveComposeColor calls in their present order with the same resource IDs, and the 1605122 flags. Only the layout changes: one argument per line, so a wrong ID can be spotted.

In the outgoing flags for I_2.b, the literal 0x6000 for the constant true argument in slot 4 of the second word becomes staticFlag(4). That is the same value, and it matches the explanation in the comment above it.

isSupportedBuild has the same readability problem on a smaller scale. It starts from a supported flag that is true and then nests exclusions. The accepted values only become clear from the trace comment. I will name the three building blocks, LOW_FOUR_BITS (15), LOW_EIGHT_BITS (255) and BIT_15 (0x8000), and write the check as a switch over the combinations.

15, 255 and BIT_15 | LOW_EIGHT_BITS (33023) return true. BIT_15 alone (32768) returns sdk >= 30. BIT_15 | LOW_FOUR_BITS (32783) returns sdk < 28 || sdk > 29. Everything else, 0 included, returns false. For example, 32783 on SDK 29 gives false under the old branch, which tests sdk >= 28 && sdk <= 29, and false under the new one. On SDK 27 both give true. 32768 on SDK 29 gives false before and after. 33023 gives true on every level, as the old fall-through did.

Case labels need constant expressions, so the names are compile-time constants, and BIT_15 | LOW_EIGHT_BITS is allowed as a label. isBit15Set uses BIT_15 as well, so the shared bit is defined once. The public signatures of both methods and of renderSection stay the same. The class registration elsewhere only refers to the class itself, so nothing outside is affected.

Comments that named the old temporaries or literals, such as the one on changedBit and the ones on 0x6c00 and 0xd80000, are rewritten around slots. The restart-group comments, the defaults branch and the ValueChangeLambda stay as they are.

A test should pin down three things. First, isSupportedBuild against the full table of 0, 15, 255, 32768, 32783 and 33023 at SDK 27, 28, 29 and 30. Second, a recording composer that checks the sequence of changed and changedInstance calls and the two flag words handed to I_2.b, both for i = i2 = 0 and for callers that pre-fill slots. Third, that the column and the box each still create a node on first composition and reuse it afterwards.

@@ -21,32 +21,35 @@
 
 public abstract class SectionLayout {
 
+    // The building blocks of the authenticators combinations that isSupportedBuild accepts.
+    private static final int LOW_FOUR_BITS = 0x0f;
+    private static final int LOW_EIGHT_BITS = 0xff;
+    private static final int BIT_15 = 0x8000;
+
     // Only these flag combinations are accepted; some of them also depend on the SDK level.
     public static boolean isSupportedBuild(int authenticators) {
-        boolean supported = true;
+        int sdk = Build.VERSION.SDK_INT;
         // Trace: 15 and 255 give true on every SDK; 32768 gives true only from SDK 30; 32783
         // (32768 | 15) gives false on SDK 28 and 29 and true elsewhere; 33023 (32768 | 255) gives
         // true; anything else, 0 included, gives false.
-        if (authenticators != 15 && authenticators != 255) {
-            if (authenticators != 32768) {
-                if (authenticators == 32783) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    return sdk >= 28 && sdk <= 29 ? false : supported;
-                }
-                if (authenticators != 33023) {
-                    return false;
-                }
-            } else if (Build.VERSION.SDK_INT < 30) {
-                supported = false;
-            }
-        }
-        return supported;
+        switch (authenticators) {
+            case LOW_FOUR_BITS:
+            case LOW_EIGHT_BITS:
+            case BIT_15 | LOW_EIGHT_BITS:
+                return true;
+            case BIT_15:
+                return sdk >= 30;
+            case BIT_15 | LOW_FOUR_BITS:
+                return sdk < 28 || sdk > 29;
+            default:
+                return false;
+        }
     }
 
     public static boolean isBit15Set(int value) {
-        // 0x8000 is 32768, the bit that 32768, 32783 and 33023 in isSupportedBuild share. For
-        // example, isBit15Set(33023) is true and isBit15Set(255) is false.
-        return (value & 0x8000) != 0;
+        // BIT_15 (0x8000, 32768) is the bit that 32768, 32783 and 33023 in isSupportedBuild share.
+        // For example, isBit15Set(33023) is true and isBit15Set(255) is false.
+        return (value & BIT_15) != 0;
     }
 
     public static final void renderSection(textinput.SectionValue value, LambdaDispatch func, androidx.compose.ui.Modifier modifier, boolean isEditable,
@@ -60,45 +63,50 @@
         // The key opens the restart group that endRestartGroup closes at the end; both the skip
         // branch and the drawing branch reach that call.
         composer.startRestartGroup(1190909516);
-        int i3;
-        // Each parameter owns a 3-bit slot in i, or in i2 for the later ones. When the caller left
-        // a slot at 0, its change state is unknown, so composer is asked. For value the answer is
-        // 4 (changed) or 2 (unchanged); each later slot shifts those by 3 bits, giving 32/16 for
-        // func and 256/128 for modifier.
-        if ((i & 0xe) == 0) {
-            i3 = (composer.changed(value) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // changedBit is the changed value for slot 1 of i2 (mask 0x70), used for selectionRange
-        // below.
-        int changedBit = 32;
-        if ((i & 0x70) == 0) {
-            i3 |= composer.changedInstance(func) ? 32 : 16;
-        }
-        // OR-ing 0x6c00 fills the isEditable and isBlank slots (masks 0x1c00 and 0xe000) without
-        // asking composer, so those two never prevent a skip.
-        int i4 = ((i & 0x380) == 0 ? i3 | (composer.changed(modifier) ? 256 : 128) : i3) | 0x6c00;
-        // func2 is compared with changedInstance; 0xd80000 fills the func3 and func4 slots (masks
-        // 0x380000 and 0x1c00000) without a check.
-        int i5 = ((0x70000 & i) == 0 ? i4 | (composer.changedInstance(func2) ? 131072 : 65536) : i4) | 0xd80000;
-        // func5 and isFocused hold the top two slots of i5 (masks 0xe000000 and 0x70000000).
-        if ((i & 0xe000000) == 0) {
-            i5 |= composer.changedInstance(func5) ? 67108864 : 33554432;
-        }
-        if ((i & 0x70000000) == 0) {
-            i5 |= composer.changed(isFocused) ? 536870912 : 268435456;
-        }
-        // i2 | 6 fills callback's slot without asking composer; selectionRange gets changedBit
-        // (32) when changed and 16 when not.
-        int i6 = i2 | 6;
-        int i7 = (i2 & 0x70) == 0 ? i6 | (!composer.changed(selectionRange) ? 16 : changedBit) : i6;
-        // textFieldState's slot gets 0x80 when the caller left it empty, and scrollState's slot is
-        // always filled with 0xc00, so neither calls composer.changed; only num2 is compared in
-        // i2.
-        int i8 = ((i2 & 0x380) == 0 ? i7 | 0x80 : i7) | 0xc00;
-        if ((0xe000 & i2) == 0) {
-            i8 |= composer.changed(num2) ? 16384 : 8192;
+        // Each parameter owns a 3-bit slot in i, or in i2 for the later ones; slot n covers
+        // slotMask(n). When the caller left a slot at 0, its change state is unknown, so composer
+        // is asked and changedFlag records 4 (changed) or 2 (unchanged) shifted into the slot,
+        // giving 32/16 for func and 256/128 for modifier. The composer calls keep the parameter
+        // order.
+        int i5 = i;
+        if ((i & slotMask(0)) == 0) {
+            i5 |= changedFlag(composer.changed(value), 0);
+        }
+        if ((i & slotMask(1)) == 0) {
+            i5 |= changedFlag(composer.changedInstance(func), 1);
+        }
+        if ((i & slotMask(2)) == 0) {
+            i5 |= changedFlag(composer.changed(modifier), 2);
+        }
+        // staticFlag fills the isEditable and isBlank slots (3 and 4) without asking composer, so
+        // those two never prevent a skip.
+        i5 |= staticFlag(3) | staticFlag(4);
+        if ((i & slotMask(5)) == 0) {
+            i5 |= changedFlag(composer.changedInstance(func2), 5);
+        }
+        // The func3 and func4 slots (6 and 7) are filled the same way, without a check.
+        i5 |= staticFlag(6) | staticFlag(7);
+        // func5 and isFocused hold the top two slots of i5 (8 and 9).
+        if ((i & slotMask(8)) == 0) {
+            i5 |= changedFlag(composer.changedInstance(func5), 8);
+        }
+        if ((i & slotMask(9)) == 0) {
+            i5 |= changedFlag(composer.changed(isFocused), 9);
+        }
+        // In i2 callback's slot is filled without asking composer; selectionRange is compared.
+        int i8 = i2 | staticFlag(0);
+        if ((i2 & slotMask(1)) == 0) {
+            i8 |= changedFlag(composer.changed(selectionRange), 1);
+        }
+        // textFieldState's slot is marked unchanged when the caller left it empty, and
+        // scrollState's slot is always filled, so neither calls composer.changed; only num2 is
+        // compared after them.
+        if ((i2 & slotMask(2)) == 0) {
+            i8 |= changedFlag(false, 2);
+        }
+        i8 |= staticFlag(3);
+        if ((i2 & slotMask(4)) == 0) {
+            i8 |= changedFlag(composer.changed(num2), 4);
         }
         kotlin.jvm.functions.Function2 func6;
         kotlin.jvm.functions.Function2 func7;
@@ -161,77 +169,27 @@
             composer.startReplaceGroup(-483455358);
             modifiers.ModifierRoot companion = modifiers.ModifierRoot.INSTANCE;
             measure.MeasureRule columnMeasurePolicy = columns.MeasurePolicies.columnMeasurePolicy(androidx.compose.foundation.layout.c_2.c, modifiers.Alignments.Start, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materializerOf = androidx.compose.ui.layout.d_2.h(companion);
-            androidx.compose.runtime.Applier applier = composer.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                composition.RecomposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting is true on first composition, so a node is created with constructor; on
-            // later passes the existing node is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 func8 = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.k(composer, func8, columnMeasurePolicy);
-            kotlin.jvm.functions.Function2 func9 = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.k(composer, func9, currentCompositionLocalMap);
-            kotlin.jvm.functions.Function2 func10 = androidx.compose.ui.node.d_2.i;
-            // The key hash is handed to g0_2.x with func10 only when inserting or when the
-            // remembered value differs from compoundKeyHash.
-            if (composer.getInserting() || !checks.NullChecks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                g0_2.x(compoundKeyHash, composer, compoundKeyHash, func10);
-            }
+            androidx.compose.runtime.internal.a_2 materializerOf = emitLayoutNode(composer, companion, columnMeasurePolicy);
             materializerOf.f(new composition.ComposeContent(composer), composer, 0);
             composer.startReplaceGroup(2058660585);
             textstyle.TextStyleSpec titleStyle = TextStyles.titleLargeStyle();
-            composer.startReplaceGroup(-797868225);
-            androidx.compose.material.G_2 defaults = androidx.compose.material.G_2.a;
-            // Twelve colors are resolved from resources and passed to G_2.c; some IDs repeat, so
-            // one color fills several positions.
-            colors.FieldColors c = androidx.compose.material.G_2.c(SupportLinkUtils.resolveComposeColor(2131100500, composer), SupportLinkUtils.resolveComposeColor(2131100492, composer), SupportLinkUtils.resolveComposeColor(2131099676, composer), SupportLinkUtils.resolveComposeColor(2131100543, composer), SupportLinkUtils.resolveComposeColor(2131100497, composer), SupportLinkUtils.resolveComposeColor(2131100497, composer), SupportLinkUtils.resolveComposeColor(2131100493, composer), SupportLinkUtils.resolveComposeColor(2131100543, composer), SupportLinkUtils.resolveComposeColor(2131100497, composer), SupportLinkUtils.resolveComposeColor(2131100497, composer), SupportLinkUtils.resolveComposeColor(2131100491, composer), SupportLinkUtils.resolveComposeColor(2131100543, composer), composer, 1605122);
-            composer.endReplaceGroup();
+            colors.FieldColors c = resolveFieldColors(composer);
             // The callee's flag words are rebuilt from i5 and i9. Since titleStyle is the sixth
             // argument (its slot stays 0), a left shift by 3 moves func2, func6, func7 and func5
             // into slots 6 to 9. isFocused comes from i5 >> 27 into slot 0 of the second word.
             // callback and selectionRange shift into slots 1 and 2, and scrollState moves by 12
-            // bits into slot 7. 0x6000 fills the slot of the literal true.
+            // bits into slot 7. staticFlag(4) fills the slot of the literal true.
             int i12 = i5 << 3;
             int i13 = i9 << 3;
-            androidx.compose.material.I_2.b(value, func, modifier, isEditable, isBlank, titleStyle, func2, func6, func7, func5, isFocused, callback2, selectionRange, textFieldState2, true, 0, 0, scrollState2, null, c, composer, 0xfffe & i5 | 0x380000 & i12 | i12 & 0x1c00000 | i12 & 0xe000000 | i12 & 0x70000000, i5 >> 27 & 0xe | 0x6000 | i13 & 0x70 | i13 & 0x380 | i9 << 12 & 0x1c00000);
+            androidx.compose.material.I_2.b(value, func, modifier, isEditable, isBlank, titleStyle, func2, func6, func7, func5, isFocused, callback2, selectionRange, textFieldState2, true, 0, 0, scrollState2, null, c, composer, 0xfffe & i5 | 0x380000 & i12 | i12 & 0x1c00000 | i12 & 0xe000000 | i12 & 0x70000000, i5 >> 27 & 0xe | staticFlag(4) | i13 & 0x70 | i13 & 0x380 | i9 << 12 & 0x1c00000);
             androidx.compose.ui.Modifier f2 = androidx.compose.foundation.layout.r_2.b(companion, 1.0f);
             float f3 = 16;
             androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r_2.c(f2, f3);
             modifiers.AlignmentSpec alignment = modifiers.Alignments.TopStart;
             composer.startReplaceGroup(733328855);
             measure.MeasureRule boxMeasurePolicy = androidx.compose.foundation.layout.f_2.c(alignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a_2 materializerOf2 = androidx.compose.ui.layout.d_2.h(padding);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                composition.RecomposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, func8, boxMeasurePolicy);
-            androidx.compose.runtime.e_2.k(composer, func9, currentCompositionLocalMap2);
-            // The same key-hash rule as for the column node applies to the box node.
-            if (composer.getInserting() || !checks.NullChecks.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                g0_2.x(compoundKeyHash2, composer, compoundKeyHash2, func10);
-            }
+            // The box node goes through the same node emission as the column node.
+            androidx.compose.runtime.internal.a_2 materializerOf2 = emitLayoutNode(composer, padding, boxMeasurePolicy);
             g0_2.y(0, materializerOf2, new composition.ComposeContent(composer), composer, 2058660585);
             composer.startReplaceGroup(828094221);
             // The label is added only for a non-null num2; ReservationDateFormatter.format turns
@@ -256,4 +214,75 @@
             endRestartGroup.block = new ralvalix.ValueChangeLambda(value, func, modifier, isEditable, isBlank, func2, func6, func7, func5, isFocused, callback2, selectionRange, textFieldState2, scrollState2, num2, i, i2);
         }
     }
+
+    // Slot n of a flag word covers the three bits from bit 1 + 3 * n; bit 0 of the first word is
+    // the defaults bit, so slot 0 is 0xe and slot 9 is 0x70000000.
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    // 4 marks a compared slot as changed and 2 as unchanged, both shifted into the slot.
+    private static int changedFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // 6 fills a slot whose argument is never compared, for example 0x6000 for slot 4.
+    private static int staticFlag(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    // Opens the node group, creates or reuses the layout node, sets its measure policy and
+    // composition locals and records the key hash. Returns the materializer for nodeModifier,
+    // which the caller runs to compose the node's content.
+    private static androidx.compose.runtime.internal.a_2 emitLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.Modifier nodeModifier, measure.MeasureRule measurePolicy) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.a_2 materializerOf = androidx.compose.ui.layout.d_2.h(nodeModifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            composition.RecomposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true on first composition, so a node is created; on later passes the
+        // existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d_2.b);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, currentCompositionLocalMap);
+        // The key hash is handed to g0_2.x only when inserting or when the remembered value
+        // differs from compoundKeyHash.
+        if (composer.getInserting() || !checks.NullChecks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            g0_2.x(compoundKeyHash, composer, compoundKeyHash, androidx.compose.ui.node.d_2.i);
+        }
+        return materializerOf;
+    }
+
+    // Resolves the twelve field colors from resources inside their own replace group; some IDs
+    // repeat, so one color fills several positions of G_2.c.
+    private static colors.FieldColors resolveFieldColors(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-797868225);
+        androidx.compose.material.G_2 defaults = androidx.compose.material.G_2.a;
+        colors.FieldColors fieldColors = androidx.compose.material.G_2.c(
+                SupportLinkUtils.resolveComposeColor(2131100500, composer),
+                SupportLinkUtils.resolveComposeColor(2131100492, composer),
+                SupportLinkUtils.resolveComposeColor(2131099676, composer),
+                SupportLinkUtils.resolveComposeColor(2131100543, composer),
+                SupportLinkUtils.resolveComposeColor(2131100497, composer),
+                SupportLinkUtils.resolveComposeColor(2131100497, composer),
+                SupportLinkUtils.resolveComposeColor(2131100493, composer),
+                SupportLinkUtils.resolveComposeColor(2131100543, composer),
+                SupportLinkUtils.resolveComposeColor(2131100497, composer),
+                SupportLinkUtils.resolveComposeColor(2131100497, composer),
+                SupportLinkUtils.resolveComposeColor(2131100491, composer),
+                SupportLinkUtils.resolveComposeColor(2131100543, composer),
+                composer, 1605122);
+        composer.endReplaceGroup();
+        return fieldColors;
+    }
 }
